The post-enrollment screen spells out the same compound null check on the EMI status and `onClickSubmit` in several places. Twice it is mixed with the combo-goal check without parentheses, so a reader needs a comment explaining operator precedence to see when a bottom button exists. The start button's label and text colour are also buried in two-branch `when` blocks and chained `plus` calls.

Please make these decisions readable at a glance and state each of them once, so the layout and the buttons cannot drift apart. What users see and what the callbacks do must stay exactly the same.

The screen makes two decisions that matter for its layout: whether the e-mandate is pending, and whether any button sits at the bottom. Neither has a name. The pending test, `emiStatus != null && onClickSubmit != null`, is written out four times: in the anchor, in its margin, in the `isEmandatePending` argument, and in the `if` that draws the `FilledButton`. The anchor and the margin also append `|| !viewModel.isComboGoal()`. If one copy changes and another does not, the list could be anchored to a button that is never drawn, or run underneath one that is.

The anchor is the worst spot, because it mixes `&&` and `||` without parentheses. The comment above it has to explain how Kotlin groups the expression and then add that the result means a bottom button is drawn. That explanation really wants to be a name. I therefore compute `isEmandatePending` and `hasBottomButton` once, directly after `emiStatus` is read, and let the rest of the screen refer to them. The comment at the anchor can then describe the layout instead of the precedence rules.

I considered only adding parentheses, but that leaves every copy in place and still makes the reader work out what the whole expression stands for. I also considered turning the nested branches for the two buttons into one `when`. That would re-indent the whole start button for little gain, so I leave the branch structure alone. Two local values are enough here, and nothing outside this composable needs them.

One consequence needs care. Today the explicit null check in the `if` smart-casts `onClickSubmit`, which is why the click lambda can call it directly. Once the condition is `isEmandatePending`, older Kotlin compilers do not carry that smart cast through a local Boolean. I use `onClickSubmit?.invoke()` instead, the same form that `onClickHowToEnable` already uses on this screen. Inside that branch the callback is never null, so the tap still always reaches it. A short comment says so, because otherwise the safe call looks like it hides a missing callback.

The values come out the same. Take a combo goal with a null `emiStatus`: the present condition is false, so the list is linked to `parent.bottom` with a margin of 0. Under the new lines `isEmandatePending` is false, `hasBottomButton` is false, and the anchor and margin are identical. For a single goal with a null status, both forms are true and the list ends 16dp above `button.top`. A combo goal with a status and a submit callback is also true in both forms, and `||` still skips `isComboGoal()` in that case. The one difference is timing: `isComboGoal()` is now read for the anchor during composition rather than inside the constraint block. That should not matter, as it is probably a plain query on the goal.

The start button's label has the same readability problem on a smaller scale. It wraps a two-branch `when` inside `"Start Your ".plus(...)` and then chains another `plus`, which spreads one short sentence over ten lines. `ifEmpty` expresses the fallback directly, and a string template shows the sentence as users read it. With `goalTitle` set to "Physics", both forms give "Start Your Physics Preparation". With an empty `goalTitle` and a view-model title of "Bank", both give "Start Your Bank Preparation". I choose `ifEmpty` over `ifBlank` on purpose, because the present check is `isNotEmpty()` and a title made only of spaces is used as it stands.

The text colour is another `when` with a single condition and an `else`. An `if` expression on one line says the same thing: `buttonTextDark` in the dark theme and `Color.White` otherwise. The comment beside it only repeats those two branches, so it has no further use.

Tests should pin down the combinations of status, submit callback and goal type. A pending combo goal shows the auto EMI button, and tapping it invokes `onClickSubmit`. A combo goal with a status but no submit callback shows no bottom button, and its list reaches the parent's bottom edge. A single goal that is not pending shows the start button, with one case for a given title and one for the fallback title.

@@ -284,6 +284,11 @@
     // observeAsState yields null until the LiveData emits. Only null versus non-null is checked
     // below, so any emitted status counts toward the pending state.
     val emiStatus = viewModel.getEmiStatus().observeAsState().value
+    // The e-mandate is pending only when a status has arrived and the caller can submit it.
+    val isEmandatePending = emiStatus != null && onClickSubmit != null
+    // A bottom button is drawn for a pending e-mandate and for every single goal. Only a combo
+    // goal that is not pending goes without one.
+    val hasBottomButton = isEmandatePending || !viewModel.isComboGoal()
     val modifier = Modifier
         .fillMaxSize()
         .padding(bottom = 16.dp)
@@ -326,13 +331,11 @@
                     // header image.
                     top.linkTo(parent.top, margin = 175.dp)
                     start.linkTo(parent.start)
-                    // Kotlin reads the condition as (emiStatus != null && onClickSubmit != null)
-                    // || !isComboGoal, which is true exactly when a bottom button is drawn. For
-                    // example, a combo goal with no status anchors to parent.bottom with a 0
-                    // margin. A single goal, or any pending case, anchors 16dp above button.top.
+                    // With a bottom button the list ends 16dp above it. Without one it runs down
+                    // to parent.bottom.
                     bottom.linkTo(
-                        if (emiStatus != null && onClickSubmit != null || !viewModel.isComboGoal()) button.top else parent.bottom,
-                        margin = (if (emiStatus != null && onClickSubmit != null || !viewModel.isComboGoal()) 16 else 0).dp
+                        if (hasBottomButton) button.top else parent.bottom,
+                        margin = if (hasBottomButton) 16.dp else 0.dp
                     )
                     end.linkTo(parent.end)
                     // fillToConstraints sizes the list to exactly the span between its top margin
@@ -340,14 +343,14 @@
                     height = Dimension.fillToConstraints
                 },
             viewModel = viewModel,
-            isEmandatePending = emiStatus != null && onClickSubmit != null,
+            isEmandatePending = isEmandatePending,
             goalTitle = goalTitle,
             onClick = onClick,
             onClickHowToEnable = { onClickHowToEnable?.invoke() }
         )
-        // This branch is the pending case. The null check lets onClickSubmit be invoked directly
-        // inside the button's click lambda.
-        if (emiStatus != null && onClickSubmit != null) {
+        // This branch is the pending case. onClickSubmit is never null here, but the compiler may
+        // not infer that from isEmandatePending, so the click lambda uses a safe call.
+        if (isEmandatePending) {
             FilledButton(
                 text = stringResource(R.string.enable_auto_emi_payment),
                 backgroundColor = MaterialTheme.colors.primary,
@@ -360,7 +363,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
-                onClick = { onClickSubmit() }
+                onClick = { onClickSubmit?.invoke() }
             )
         } else {
             // A combo goal that is not pending gets no bottom button, because each child card
@@ -383,29 +386,11 @@
                     // An empty goalTitle falls back to viewModel.getGoalTitle(). For example,
                     // goalTitle "SSC" gives "Start Your SSC Preparation", while "" with a
                     // view-model title "Bank" gives "Start Your Bank Preparation".
-                    val title = "Start Your ".plus(
-                        when {
-                            goalTitle.isNotEmpty() -> {
-                                goalTitle
-                            }
-                            else -> {
-                                viewModel.getGoalTitle()
-                            }
-                        }
-                    ).plus(" Preparation")
+                    val displayTitle = goalTitle.ifEmpty { viewModel.getGoalTitle() }
 
                     Text(
-                        text = title,
-                        color = when {
-                            // The button text color switches to buttonTextDark in the dark theme
-                            // and uses white otherwise.
-                            isDarkTheme() -> {
-                                buttonTextDark
-                            }
-                            else -> {
-                                Color.White
-                            }
-                        },
+                        text = "Start Your $displayTitle Preparation",
+                        color = if (isDarkTheme()) buttonTextDark else Color.White,
                         textAlign = TextAlign.Center,
                         style = buttonTextStyle
                     )
